Code that decides at runtime whether a design-system button should be primary or secondary has to call one of two constructors, and they take the same values in different parameter orders. The third boolean and the size sit in different positions, and the booleans are interchangeable by type, so a swapped argument still compiles. The stored mode is also a bare 0 or 1. Callers need one way to build either kind of button from a single choice, with the arguments in one fixed order. They also need readable names for the two kinds and a way to ask which kind an instance renders.

The class stores the arguments of a button render call and replays them in invoke. There are two constructors today. The first takes the modifier, text, three booleans, the icon, the size, the callback, a fourth boolean and the two flag masks, and it sets mode to 0. The second takes the modifier, text, two booleans, the icon, the callback, then the third boolean, then the size, then the fourth boolean and the masks, and it sets mode to 1. Both write into the same fields, so invoke can pass everything to renderSecondaryButton or renderPrimaryButton in one argument order.

That design is fine for a call site that always knows which kind it builds. It is awkward for one that picks the kind from data, such as a dialog whose confirm button is primary only in some states. Such a caller has to write a conditional around two constructor calls whose argument lists differ in order. In the first constructor the third boolean sits right after the second boolean. In the second it sits after the callback. The compiler catches a misplaced size or callback because the types differ, but it does not catch crossed booleans, since all four are plain boolean.

Take a caller that wants thirdFlag true and fourthFlag false and mixes up the orders. It could end up writing the third boolean where the fourth belongs. The object then stores thirdFlag false and fourthFlag true, and invoke passes those swapped values on to the render function without complaint. Nothing today offers a single entry point with one order.

The mode field has a similar weakness. It is public and final, its javadoc explains what 0 and 1 mean, and invoke switches on a literal 0. Anyone who reads mode from outside has to know that zero means secondary and that anything else means primary. That is exactly the rule invoke applies, since every non-zero value takes the default branch.

I want to add a third constructor. It takes a boolean primary first, then modifier, icon, size, text, onClick and the four booleans in the same order invoke hands them to the render functions, then changedFlags and defaultFlags, which invoke hands over first. Because its first parameter is a boolean, it cannot clash with the two existing constructors, which both start with a Modifier. A boolean also means the new entry point cannot produce a mode value other than the two that exist today.

I considered a static factory that dispatches to the existing constructors. That would still mean writing each argument list once more in two different orders, which is the very thing that makes callers err. A constructor that assigns the fields directly is simpler and matches how the other two work. I also considered taking an int mode. That would let callers pass values like 7, which invoke silently treats as primary, and it would keep the magic-number problem alive at the call site.

Next I want named constants SECONDARY with value 0 and PRIMARY with value 1. They are public static final ints, so they are compile-time constants and can stand as a case label in the switch in invoke. The first two constructors assign SECONDARY and PRIMARY instead of the literals, so the stored values do not change. The new constructor assigns primary ? PRIMARY : SECONDARY. The switch in invoke uses case SECONDARY. Its default branch stays as it is, so any non-zero mode still renders the primary button exactly as now.

A small accessor, isPrimary, returns mode != SECONDARY. I chose that comparison over mode == PRIMARY on purpose. It must agree with invoke's rule that every value other than zero goes to the primary branch, even though the constructors never produce such a value. If the two ever disagreed, the query would lie about what the object renders.

The comments need to follow. The header says the two constructors fix the mode and that mode 0 goes to the secondary button. It should now mention the third constructor, which takes the render order and a choice of kind. The javadoc on mode should name the constants and say the third constructor picks either one. The "// 0" and "// 1" markers above the existing constructors become the constant names. The inline remark in the second constructor about argument order stays true and can stay.

Here is what the example looks like afterwards. Calling the new constructor with primary true, some modifier, icon, size, the text "OK", a callback, the booleans true, false, true, false, and the masks 0 and 0 gives an object with mode 1. Its isPrimary returns true. On invoke, it calls renderPrimaryButton with the changed mask passed through updateChangedFlags(0 | 1), the defaults mask 0, and the booleans in the order given. The same call with primary false gives mode 0 and renderSecondaryButton with identical arguments. Nothing about the two existing constructors changes for their callers: same signatures, same stored mode values, same render calls.

A test should pin several things down. The new constructor with primary true and with primary false must store every field in the slot of the same name. Its mode must equal the value the matching positional constructor produces for the same arguments. isPrimary must agree with the branch invoke takes. The crossed-boolean case is the one worth writing out explicitly: distinct values for thirdFlag and fourthFlag must come out unchanged in the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a secondary or primary design-system button and replays the call when
- * invoked with a Composer. The two constructors accept the same values in different parameter
- * orders, store them in the same fields and fix the mode. This lets invoke pass the fields in one
- * argument order to either render function: mode 0 goes to the secondary button, every other mode
- * to the primary.
+ * invoked with a Composer. The two positional constructors accept the same values in different
+ * parameter orders, store them in the same fields and fix the mode. A third constructor takes the
+ * values in the render functions' own order and lets the caller pick the button kind at runtime.
+ * This lets invoke pass the fields in one argument order to either render function: SECONDARY goes
+ * to the secondary button, every other mode to the primary.
  */
 package app.compose2;
 
@@ -20,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Mode value that renders the secondary button. */
+    public static final int SECONDARY = 0;
+    /** Mode value that renders the primary button. */
+    public static final int PRIMARY = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 as the
-     * primary button.
+     * SECONDARY from the first constructor, PRIMARY from the second; the third constructor picks
+     * either from its primary argument. invoke treats any value other than SECONDARY as the primary
+     * button.
      */
     public final int mode;
     public final VWButtonSize size;
@@ -37,9 +44,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    // 0
+    // SECONDARY
     public ButtonLambda(Modifier modifier, String str, boolean z11, boolean z12, boolean z13, VWButtonIcon vWButtonIcon, VWButtonSize vWButtonSize, Function0 function0, boolean z14, int i, int i2) {
-        this.mode = 0;
+        this.mode = SECONDARY;
         this.modifier = modifier;
         this.text = str;
         this.firstFlag = z11;
@@ -53,12 +60,12 @@
         this.defaultFlags = i2;
     }
 
-    // 1
+    // PRIMARY
     public ButtonLambda(Modifier modifier, String str, boolean z11, boolean z12, VWButtonIcon vWButtonIcon, Function0 function0, boolean z13, VWButtonSize vWButtonSize, boolean z14, int i, int i2) {
         // Here the callback and the third boolean come before the size, unlike the first
         // constructor, yet both end up in the same fields, so the render call sees one argument
         // order.
-        this.mode = 1;
+        this.mode = PRIMARY;
         this.modifier = modifier;
         this.text = str;
         this.firstFlag = z11;
@@ -72,10 +79,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes the values in the order invoke passes them to the render functions, so callers that
+     * choose the button kind at runtime need only one argument list.
+     */
+    public ButtonLambda(boolean primary, Modifier modifier, VWButtonIcon vWButtonIcon, VWButtonSize vWButtonSize, String str, Function0 function0, boolean z11, boolean z12, boolean z13, boolean z14, int i, int i2) {
+        this.mode = primary ? PRIMARY : SECONDARY;
+        this.modifier = modifier;
+        this.icon = vWButtonIcon;
+        this.size = vWButtonSize;
+        this.text = str;
+        this.onClick = function0;
+        this.firstFlag = z11;
+        this.secondFlag = z12;
+        this.thirdFlag = z13;
+        this.fourthFlag = z14;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /** True when invoke renders the primary button, matching its rule for any mode but SECONDARY. */
+    public final boolean isPrimary() {
+        return this.mode != SECONDARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case SECONDARY: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only the changed mask gets bit 0 set, marking a forced recomposition; the
